The settings sheet treats a stored preference arriving from the view model as if the user had tapped the switch. After the first emission, any later one that moves a switch sets off its toggle handling, so a value that was only being displayed is handled as a new choice. Before the first emission the switches can be tapped, but the tap is dropped. Only real taps should count as changes. The switches should stay unavailable until the stored values are known, then take them without sliding, and the sheet should let go of its views when they are destroyed.

The observer in SecurityFragmentRef does two jobs on every emission. It first writes fingerPrintAuth and nightMode into the isChecked property of the two switches, and then it gives each switch a new FingerprintToggleListener. The existing comment says that this order is safe on the first emission because no listener is attached yet. That is right, but it only covers the first emission.

From the second emission on, the listeners from the previous one are still attached while isChecked is being written. A CompoundButton calls its listener whenever its checked state really changes, whoever changed it. So the stored value reaches the toggle listener as though the user had chosen it. I know that this listener goes back to the fragment through the observer's fragment property, and it probably saves the preference from there, which would produce yet another emission.

Take an emission with nightMode false, followed by one with nightMode true while the theme switch is still off. Under the present lines the first leaves the switch off and attaches a listener. The second sets isChecked to true, the switch changes, and the listener from the first emission is called with true. Nobody has touched the sheet. With the new lines the listener is taken off before the switch moves, so the switch ends up on, a fresh listener is attached, and nothing is called.

Fast tapping is the more awkward case. If the theme switch goes on and then off before the first save comes back, an emission carrying true can arrive while the switch is off. Today that late value turns the switch on and calls the listener with true, which may well store the choice the user has just undone. Afterwards the late value only moves the switch, and the following emission carrying false moves it back. The switch may still flick for a moment, but the display no longer feeds itself back as input.

There is a matching gap at the other end. Between onViewCreated and the first emission the switches have no listener, so a tap flips the switch on screen and goes nowhere. If the stored fingerPrintAuth is false and the user turns the switch on in that window, the first emission quietly turns it off again. I want the switches disabled from onViewCreated until a value arrives, so that the sheet never accepts a tap it cannot act on.

The smallest remedy would be to swap the order in the observer, attaching the new listeners before writing isChecked. That makes things worse, because then even the first emission would call a listener. A flag saying that a sync is in progress would also work, but the listener would have to check it, and that spreads the fix into another class. Detaching, moving and attaching again keeps the whole rule beside the switches. I put it in one private extension, showStored, so that both switches follow the same sequence and neither can drift from it.

I considered attaching the listeners once and keeping them for the life of the observer. It would save a few objects, but I would need to check that FingerprintToggleListener holds no state from one use to the next. The present code makes a new pair on each emission, and I keep that, with the same codes and the same owner. What the listeners receive when a user does tap is therefore unchanged.

Disabling the switches also gives showStored a simple way to recognise the first value: a switch that is still disabled has not shown one yet. In that case I enable it and call jumpDrawablesToCurrentState, so that it appears in its starting position instead of sliding there as if something had just changed. Later emissions find the switch enabled and keep the usual animation. This relies on the layout leaving both switches enabled, which is probably so, since nothing in the observer enables them today; it is worth a look at the layout all the same.

The greyed state should rarely be noticeable. The observer is registered with viewLifecycleOwner, so a value the view model already holds is delivered as soon as the view is started. Only a slow first load leaves the switches disabled for a visible time, and that is exactly when a tap would be lost. I disable them before registering the observer, so the order stays correct even if delivery were immediate.

The remaining piece is the end of the view. Observation stops with the view lifecycle, but the binding field has no matching release, and the switches keep listeners that lead back to the fragment through the observer. I add onDestroyView, which detaches both listeners, sets binding to null and then calls the superclass. Uses of the binding already go through safe calls, so a null there skips the update, as the comment on the field says. I do not disable the switches at this point, because greying them out while the sheet is closing would serve no purpose.

The helper that collects the two switches uses listOfNotNull, so it yields an empty list when there is no binding and both of its callers stay free of null checks. I declare it, and showStored, on CompoundButton, since checked state, listener and enabled state are all that they need. The SecurityFragmentRef class and its fragment property keep their names and visibility, because the toggle listener depends on them, and the policy link wiring is left alone.

A test should send two emissions that differ in one preference and check that the switch follows the second one without its listener being called. It should then tap the switch and check that the listener is called exactly once. Another should check that both switches are disabled before any emission and enabled after the first, with the stored positions shown. A last one should destroy the view and confirm that a switch kept from it no longer reports a change. The comment at the top of the file has to describe the new order as well, since it now sums up the emission handling too briefly.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of user settings. onCreateView inflates the layout and gathers its required
  * children into a binding, which onViewCreated needs and so must run first. onViewCreated observes
  * the view model's preferences and wires the two policy links. On each preference emission the
- * observer syncs both switches and attaches fresh toggle listeners.
+ * observer syncs both switches with their listeners detached, then attaches fresh toggle listeners.
+ * The switches stay disabled until the first emission. onDestroyView detaches the listeners and
+ * clears the binding.
  */
 package app.auth
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -40,6 +43,7 @@
     )
 
     /**
+     * Held only while the view exists: onDestroyView sets it back to null.
      * Every later use goes through safe calls, so a null binding silently skips the update.
      */
     private var binding: SettingsBinding? = null
@@ -76,13 +80,51 @@
     private fun <T : View> View.requireChild(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    /**
+     *  The two switches that mirror a [UserPref], or an empty list when there is no view
+     */
+    private fun preferenceSwitches(): List<CompoundButton> =
+        listOfNotNull(binding?.switchFingerprint, binding?.switchTheme)
+
+    /**
+     *  Shows a stored preference on its switch without reporting it as a change made by the user.
+     *  The listener only hears about changes that come after this call.
+     */
+    private fun CompoundButton.showStored(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener)
+    {
+        // The listener of the previous emission would otherwise be called when the switch moves.
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+
+        // Still disabled means that this is the first value, which is a starting position and
+        // not a change, so the switch must not slide to it.
+        if (!isEnabled)
+        {
+            isEnabled = true
+            jumpDrawablesToCurrentState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        // No listener is attached before the first emission, so a tap until then would be lost.
+        preferenceSwitches().forEach { it.isEnabled = false }
         // Tied to the view lifecycle, so observation stops when the view is destroyed.
         viewModel.userPrefs.observe(viewLifecycleOwner, SecurityFragmentRef())
         binding?.txtVersion?.text = "Version 2.0.7"
         binding?.txtPrivacy?.setOnClickListener(PolicyLinkClickListener(INITIAL_STATE, this))
         binding?.txtTerms?.setOnClickListener(PolicyLinkClickListener(1, this))
+    }
+
+    /**
+     *  Detaches the toggle listeners, which lead back to this fragment, and drops the views
+     */
+    override fun onDestroyView()
+    {
+        preferenceSwitches().forEach { it.setOnCheckedChangeListener(null) }
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,13 +136,10 @@
 
             override fun onChanged(value: UserPref)
             {
-                // On the first emission no listener is attached yet, so setting the states here
-                // triggers no save.
-                binding?.switchFingerprint?.isChecked = value.fingerPrintAuth
-                binding?.switchTheme?.isChecked = value.nightMode
-                // Each emission replaces both listeners with new ones.
-                binding?.switchFingerprint?.setOnCheckedChangeListener(FingerprintToggleListener(INITIAL_STATE, this))
-                binding?.switchTheme?.setOnCheckedChangeListener(FingerprintToggleListener(1, this))
+                // Each emission replaces both listeners with new ones, and triggers neither the
+                // old nor the new ones while the switches move.
+                binding?.switchFingerprint?.showStored(value.fingerPrintAuth, FingerprintToggleListener(INITIAL_STATE, this))
+                binding?.switchTheme?.showStored(value.nightMode, FingerprintToggleListener(1, this))
             }
         }
 }
